The fence list always shows every fence, automatic and custom mixed, and only the row icon tells them apart. With many fences, finding the custom ones means scanning the icons one by one. Let the screen ask the list to show only automatic fences, only custom fences, or all of them, and refuse any other choice. All stays the default and looks as it does now. The narrowed list must follow later changes to the fences, and a row's id must still lead back to the right fence in the caller's own list.

The adapter already knows about two kinds of fence, but only at the last moment. When it fills a row it compares getIAuto() with 1 and picks icon_fence_auto or icon_fence_cus. Everything before that point ignores the kind: getCount returns the size of the whole list, getItem indexes straight into it, and getItemId returns the position. So there is no way to ask for one kind, and the user has to sort the rows by eye.

The screen could filter the data itself and hand over a shorter list. I don't like that here, because the adapter keeps the caller's list reference rather than a copy. SmartFenceListActivity builds it with its own mFenceList, and probably goes on using that list for other things. Taking fences out of it to narrow the display would lose them, and a second list would need a second adapter or extra bookkeeping in the activity. The rule for what counts as automatic also lives in the adapter, so the choice belongs next to it.

The adapter could keep a filtered copy of the items. That gives the right rows but loses the link to the caller's list: the second custom fence might be the fourth entry there, and nothing would say so. I prefer to keep a list of positions, mShownPositions, holding the index of each shown fence in mInformationList. The items are still read from the caller's list, and a row can always be traced back to its entry.

While all kinds are shown, mShownPositions is null and getListPosition returns its argument unchanged. getCount then falls through to the same null check and size() as today, and getItem and row filling read the same index as today. This matters because existing callers never choose a kind, so the default has to be the present behaviour and not merely a filter that happens to accept everything. In particular, the row count still follows the live list directly in that mode.

Take four fences whose getIAuto() values are 1, 0, 1 and 2. Today getCount gives 4 and getItem(1) gives the second fence, whatever the screen wants. With KIND_AUTO the shown positions become 0 and 2, so getCount gives 2 and getItem(1) gives the third fence. With KIND_CUSTOM they become 1 and 3, so getItem(1) gives the fourth fence. With KIND_ALL the answers are again 4 and the second fence.

The value 2 in that example is deliberate. The icon branch treats anything other than 1 as custom, and the filter has to agree, or a fence with an unexpected flag would show the custom icon yet be missing from the custom list. I put the comparison in one small method, isAuto, and have both the filter and the icon use it. Every fence then belongs to exactly one of the two narrowed lists, and the two can't drift apart later.

The ids need thought. At present an id equals the row position, which in an unfiltered list is also the index in the caller's list. A click listener receives both position and id, and once the list is narrowed the position alone no longer points at the right entry in mFenceList. If the id is the list index, the caller can get from a click to the fence, and in the default mode the number is the same as now. The id still follows a slot in the list and not a fence, so I keep that warning in the comment.

One consequence is that getItemId can now do a lookup that fails, where today it simply echoes its argument. A ListView may ask for the id of a row under the user's finger just after the data shrinks, for example when a long press is pending while the kind changes. With two rows shown and position 3 asked for, a bare lookup would throw an index exception. So getItemId answers AdapterView.INVALID_ROW_ID for a row outside the shown positions, which is the platform's own value for no row. getItem has always thrown for a bad position on a non-null list, so it can go on doing so.

The shown positions are worked out from the list at one moment, so they go stale when the caller adds or removes fences. The caller already has to call notifyDataSetChanged after changing the list, as any ListView adapter requires, so that is the natural place to rebuild them. I override it to recompute first and only then call super, because observers read getCount as soon as they are told. If the observers ran first, they would pick up the old count. No new refresh call is needed.

setShownKind then only has to store the kind and call notifyDataSetChanged, which rebuilds the positions and refreshes the view together. I don't skip the work when the same kind is chosen again: the scan is one pass over the fences, and a repeated call may follow a change in the list. A value outside the three constants is a programming mistake, so it gets an IllegalArgumentException naming the value before any state changes, rather than quietly showing some list or other.

The new choice must not be confused with setItemViewType. The activity passes that a number parsed from its viewType string, and it is the view type reported for every position. Reusing it for filtering would change what existing screens display, so the kind gets its own setter and its own field, and the view type is left alone. Both kinds of row share the same name, location and icon views, so recycling needs no attention either.

A null list still has to count as empty. In the all mode the old check in getCount covers it. In a narrowed mode the rebuild uses a size of 0 for a null list and produces an empty set of positions, so getCount gives 0 there as well. A list with no fence of the chosen kind gives an empty narrowed list in the same way. Whether the screen should then show a hint is its own decision, not the adapter's.

A test should pin down the four-fence example in all three modes, checking count, items and ids; for KIND_CUSTOM the ids should be 1 and 3. It should add a custom fence while custom is chosen, call notifyDataSetChanged and expect one more row, then return to KIND_ALL and expect the full list. I'd also cover a null list in a narrowed mode, an id asked for past the last shown row, and an unknown kind that throws and leaves the previous choice standing. Any click handler that indexes mFenceList by position still has to be checked before a screen starts using the narrowed modes.

@@ -2,7 +2,8 @@
  * Feeds a list of fence items to a ListView. getView inflates a row or reuses a recycled one, and
  * keeps a FenceListViewHolder in the row's tag. setContentView then fills in the fence name, the
  * location text from Utils.getLocation and an icon chosen by the item's auto flag. Every position
- * reports the same view type, whichever value was last passed to setItemViewType.
+ * reports the same view type, whichever value was last passed to setItemViewType. setShownKind
+ * narrows the rows to automatic or custom fences without touching the caller's list.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,17 @@
 import com.melnevan.tianshui.model.FenceListItem;
 import com.melnevan.tianshui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenceListAdapter extends BaseAdapter {
+
+	/** Shows every fence. This is the default. */
+	public static final int KIND_ALL = 0;
+	/** Shows only the fences that carry the auto icon. */
+	public static final int KIND_AUTO = 1;
+	/** Shows only the fences that carry the custom icon. */
+	public static final int KIND_CUSTOM = 2;
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -32,6 +42,15 @@
 	 * setContentView.
 	 */
 	private List<FenceListItem> mInformationList;
+	/**
+	 * The kind of fence shown at present, one of the KIND_ constants.
+	 */
+	private int mShownKind = KIND_ALL;
+	/**
+	 * Indexes in mInformationList of the fences shown, in list order. Null while every kind is
+	 * shown, when a row's position and its index in the list are the same.
+	 */
+	private List<Integer> mShownPositions;
 	
 	public FenceListAdapter(Context context, List<FenceListItem> informationList) {
 		this.mContext = context;
@@ -44,20 +63,71 @@
 
 	@Override
 	public int getCount() {
+		if(mShownPositions != null){
+			return mShownPositions.size();
+		}
 		// A null list reports zero rows, so the ListView shows nothing instead of failing.
 		return mInformationList != null ? mInformationList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInformationList != null ? mInformationList.get(position) : null;
+		return mInformationList != null ? mInformationList.get(getListPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the slot, not the fence, when the list
-		// changes.
-		return position;
+		// The ListView may still ask for a row that has just been filtered out.
+		if(mShownPositions != null && (position < 0 || position >= mShownPositions.size())){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// The index in the caller's list doubles as the id, so an id follows the slot, not the
+		// fence, when the list changes.
+		return getListPosition(position);
+	}
+
+	/**
+	 * Chooses which fences are shown and refreshes the ListView. While the list is narrowed, a
+	 * row's position differs from its index in the caller's list; getItemId gives that index.
+	 */
+	public void setShownKind(int kind){
+		if(kind != KIND_ALL && kind != KIND_AUTO && kind != KIND_CUSTOM){
+			throw new IllegalArgumentException("Unknown fence kind: " + kind);
+		}
+		mShownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers read getCount at once, so the shown positions must be up to date first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if(mShownKind == KIND_ALL){
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = mInformationList != null ? mInformationList.size() : 0;
+		for(int i = 0; i < size; i++){
+			if(isAuto(mInformationList.get(i)) == (mShownKind == KIND_AUTO)){
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	// Turns a row position into an index in mInformationList.
+	private int getListPosition(int position) {
+		return mShownPositions != null ? mShownPositions.get(position) : position;
+	}
+
+	// An iAuto of 1 means automatic. Any other value, 0 for example, means custom.
+	private boolean isAuto(FenceListItem information) {
+		return information.getIAuto() == 1;
 	}
 	
 	/**
@@ -114,12 +184,11 @@
 			return;
 		}
 		
-		FenceListItem information = mInformationList.get(position);
+		FenceListItem information = mInformationList.get(getListPosition(position));
 		viewHolder.txtFenceName.setText(information.getCName());
 		viewHolder.txtFenceLocation.setText(Utils.getLocation(information.getAddress()));
-		// An iAuto of 1 shows the auto icon. Any other value, 0 for example, shows the custom
-		// icon.
-		if(information.getIAuto() == 1){
+		// The icon follows the same rule as the kinds in setShownKind.
+		if(isAuto(information)){
 			viewHolder.imgFenceType.setImageResource(R.drawable.icon_fence_auto);
 		}else{
 			viewHolder.imgFenceType.setImageResource(R.drawable.icon_fence_cus);
